There is no supported way to drop the shared database. Code that wants a fresh one has to close it and null the public field by hand, outside the lock. I want one call that closes any cached database and clears it, so the next lookup builds a new one.

The companion's getInstance reads the volatile instance field. It returns that value when it is set. Otherwise it builds app_database under the companion's lock and stores the result. Nothing in the class ever clears the field. So once built, the same object is handed out for the life of the process. Some tests already work around this. One closes AppDatabase.instance directly and then calls getInstance. Others assign AppDatabase.instance = null. Closing without clearing leaves getInstance returning the same object that was just closed. Clearing without closing leaves the old helper open. Both touch the field outside the lock that getInstance takes.

I want a reset beside getInstance, with the same pair of forms: a method on Companion and a static forwarder on AppDatabase for Kotlin callers. The Companion method does the work under synchronized (this), the same monitor getInstance uses. It reads the field. If the field is null it returns, so a reset with nothing cached does nothing. Otherwise it nulls the field first and then closes the old database. Any caller that takes the lock afterwards then builds a new instance instead of picking up one that is being closed. I considered having getInstance check isOpen() and rebuild. That would change what getInstance returns today and add a check to every call. An explicit reset keeps getInstance exactly as it is.

The public instance field and the existing getInstance forms stay untouched, so current callers and the tests that assign the field keep compiling and behaving the same. The doc comment on getInstance stays accurate: later callers still return the cached value without the lock until a reset happens.

Example: after one getInstance, resetInstance leaves instance null and the old database closed, and the next getInstance returns a different, newly built object. If resetInstance is called twice in a row, the second call sees null and returns without closing anything. A test should pin down both cases, and check that getInstance after a reset does not return the previous object.

@@ -26,6 +26,11 @@
     // The companion's getInstance as a static method, for Kotlin callers
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    // The companion's resetInstance as a static method, for Kotlin callers
+    public static void resetInstance() {
+        Companion.resetInstance();
     }
 
     // The associated DAOs for the database
@@ -72,5 +77,20 @@
             }
             return database;
         }
+
+        /**
+         * Closes the cached instance, if one is set, and clears the field so that the next call to
+         * getInstance builds a new database. Does nothing when no instance is set.
+         */
+        public final void resetInstance() {
+            synchronized (this) {
+                AppDatabase current = AppDatabase.instance;
+                if (current == null) {
+                    return;
+                }
+                AppDatabase.instance = null;
+                current.close();
+            }
+        }
     }
 }
